Device paths are not turned into shapes the way the picture means them. When a subpath is closed and the next segment is a line or curve with no move in between, that segment should continue from the start of the closed subpath. Today it starts a new subpath at its own point instead. Filled areas lose their first edge and can vanish, and strokes lose a visible segment. A path that opens with a close, or has nothing before one, throws out of the conversion instead of being ignored. Both painted paths and clips should come out with the intended geometry.

toShape walks the segment Vector and feeds a GeneralPath. Its one piece of state is open, and that flag is false in two different situations. One is at the very beginning, when the path has no current point at all. The other is just after a SEG_CLOSE, when it does have a current point. Before a line or curve, the code tests only !open. In both situations it responds with moveTo to the segment's own first coordinates. That is right for the first case and wrong for the second.

After a close, the picture's current point is the start of the subpath that was just closed, and GeneralPath agrees. Path2D accepts a lineTo or curveTo after closePath and begins that segment at the last moveTo point. It only throws when nothing at all has been added yet. So the inserted moveTo after a close throws away the segment from the subpath start to the new point. For a line, the moveTo and the lineTo land on the same coordinates, which leaves a zero-length segment.

Here is a concrete path: move (0,0), line (10,0), line (10,10), close, line (0,10), line (-10,10), close. Today the second subpath is built as moveTo (0,10), lineTo (0,10), lineTo (-10,10), closePath. That is a flat sliver with no area, so a fill paints nothing for it. A stroke misses the edges from (0,0) up to (0,10) and from (-10,10) back to (0,0), and only the collapsed back-and-forth remains. The intended shape is the triangle (0,0), (0,10), (-10,10). With the change the second subpath is moveTo (0,0), lineTo (0,10), lineTo (-10,10), closePath, which is that triangle.

The second fault sits in the close branch. A SEG_CLOSE is excluded from the moveTo guard and goes straight to p.closePath(). If nothing has been added to the GeneralPath yet, Path2D.closePath throws IllegalPathStateException because of the missing initial moveto. Take a path whose first entry is a close, such as close, move (5,5), line (6,6). It throws on the first segment today, and the exception escapes the method. Since the conversion probably feeds both painting and clipping, one such path can stop a whole replay. A close with no current point has nothing to close, so skipping it is the faithful reading.

I replace the single flag with three pieces of state. started says the path has a current point at all. closed says the last segment was a close. sx and sy hold the start of the current subpath. A move sets sx and sy, calls moveTo, sets started and clears closed. A line or curve with no current point keeps today's behaviour: it starts its own subpath at its first point, now also recorded as the subpath start, and it sets started. That is the case the old comment meant, where GeneralPath would throw on a lineTo or curveTo without a current point. A line or curve right after a close gets an explicit moveTo (sx, sy). Either kind clears closed before its lineTo or curveTo. Every other type closes only if started is set, and it then sets closed.

One alternative is to emit no moveTo after a close and let GeneralPath carry on from the last move point by itself. That would also be correct for Path2D. I prefer the explicit moveTo to the recorded start. The shape then states the new subpath plainly to every consumer of its PathIterator, whether fill, stroke or an Area built for clipping. None of them has to rely on its own handling of a lineTo that follows SEG_CLOSE. The resulting geometry is the same either way, so nothing is lost by being explicit.

A second alternative is to keep the open flag and only change what the guard does after a close. The flag cannot say which case it is in, though. An extra boolean for "nothing yet" plus the stored start point is exactly the state the semantics need. I also turn the switch into an if/else chain. The move and the line or curve branches now set several variables each, and squeezing that into one-line cases would hide it.

Close-like segments keep their meaning: anything that is not a move, line or curve is still taken as a close, as the default branch does today. The only differences are for such segments when there is no current point, and for a close-like type other than SEG_CLOSE straight after a close. There the old code threw for SEG_CLOSE. For another type it added a moveTo and an empty close, a lone point with no area, and it did the same for such a type straight after a close. Both now add nothing. A close straight after another close was already harmless, since GeneralPath ignores a duplicate closePath. It stays that way, and closed simply stays set.

A curve with no current point still starts at its own first coordinates, s[1] and s[2], as before. Those are its first control point, and that becomes the recorded subpath start. I leave that choice alone because it is not part of this fault. A later close of such a subpath returns to that point, which matches what the GeneralPath itself records as its move point.

A move straight after a close just starts a fresh subpath. It never reaches the closed branch, because it clears closed itself. So the usual sequence of close then move is unchanged, and most pictures, which always move before drawing again, get exactly the same shapes as today. Only paths that continue drawing after a close without a move, that begin with a close or close-like segment, or that have a close-like type other than SEG_CLOSE straight after a close, come out different.

The winding rule is still chosen once from nzw when the GeneralPath is made, and the method still returns p. The signature stays static, package-visible and takes the same arguments. Any caller that passes a path gets a GeneralPath as before. The only change is that the geometry is right in the cases above and no exception is thrown for a leading close.

A test can call toShape directly and read the result through getPathIterator(null). For the triangle example it should see MOVETO (0,0), LINETO (0,10), LINETO (-10,10) and CLOSE as the second subpath, with no zero-length LINETO. A fill-based check could also confirm that the point (-2,8) is inside the shape. For a path beginning with a close it should see no exception, with the first segment reported being MOVETO (5,5).

A third case should cover a curve after a close: move (0,0), line (10,0), close, curve. It should start with MOVETO (0,0) before the CUBICTO. A fourth should cover a line as the very first segment: line (3,4). It should still give MOVETO (3,4) and LINETO (3,4), as today. A close-then-close sequence should produce a single CLOSE. The javadoc of toShape now says how the current point is carried across a close, so the rule sits next to the conversion that implements it.

@@ -59,24 +59,54 @@
 		itsOpacity = opacity;
 	}
 
-	/** A device path of BaseFISTgraphicDest segments as a shape. */
+	/**
+	 * A device path of BaseFISTgraphicDest segments as a shape, with the
+	 * current point kept as in the picture: a close returns it to the start
+	 * of its subpath, and the next line or curve goes on from there.
+	 */
 	static GeneralPath toShape (Vector path, boolean nzw) {
 		GeneralPath p = new GeneralPath(nzw ? GeneralPath.WIND_NON_ZERO : GeneralPath.WIND_EVEN_ODD);
-		boolean open = false;
+		// The start of the current subpath, where a close leaves the current point.
+		float sx = 0, sy = 0;
+		// started: the path has a current point; closed: the last segment closed a subpath.
+		boolean started = false, closed = false;
 		for (int i = 0; i < path.size(); i++) {
 			double s[] = (double[]) path.elementAt(i);
 			int type = (int) s[0];
-			// A line, curve or other segment with no open subpath first gets a moveTo its own
-			// first point, as GeneralPath throws on lineTo or curveTo without a current point.
-			if (type != SEG_MOVE && type != SEG_CLOSE && !open) {
-				p.moveTo((float) s[1], (float) s[2]);
-			}
-			open = (type != SEG_CLOSE);
-			switch (type) {
-				case SEG_MOVE:	p.moveTo((float) s[1], (float) s[2]); break;
-				case SEG_LINE:	p.lineTo((float) s[1], (float) s[2]); break;
-				case SEG_CURVE:	p.curveTo((float) s[1], (float) s[2], (float) s[3], (float) s[4], (float) s[5], (float) s[6]); break;
-				default:		p.closePath(); break;
+			if (type == SEG_MOVE) {
+				sx = (float) s[1];
+				sy = (float) s[2];
+				p.moveTo(sx, sy);
+				started = true;
+				closed = false;
+			}
+			else if (type == SEG_LINE || type == SEG_CURVE) {
+				if (!started) {
+					// With no current point yet the segment first gets a moveTo its own first
+					// point, as GeneralPath throws on lineTo or curveTo without a current point.
+					sx = (float) s[1];
+					sy = (float) s[2];
+					p.moveTo(sx, sy);
+					started = true;
+				}
+				else if (closed) {
+					// After a close the current point is the start of the closed subpath, so the
+					// segment opens a new subpath there, not at its own first point.
+					p.moveTo(sx, sy);
+				}
+				closed = false;
+				if (type == SEG_LINE) {
+					p.lineTo((float) s[1], (float) s[2]);
+				}
+				else {
+					p.curveTo((float) s[1], (float) s[2], (float) s[3], (float) s[4], (float) s[5], (float) s[6]);
+				}
+			}
+			// Any other segment closes the subpath; with no current point there is nothing to
+			// close, and GeneralPath would throw, so it is skipped.
+			else if (started) {
+				p.closePath();
+				closed = true;
 			}
 		}
 		return p;
